When a Play services task finishes with a null result, or a Retrofit call returns a 2xx reply with no body (a 204, for instance), this callback resumes the waiting coroutine with null. A caller expecting a real value then fails later with an unrelated null error, far from the actual cause. Callers who need a value should be able to opt in to having an empty success reported as a failure that explains what came back empty. Existing construction must keep today's behaviour exactly, and SDK success and error callbacks must stay unchanged.

The class bridges three callback styles into one continuation. In onComplete, a task with no exception and no cancel flag resumes with whatever task.getResult() returns. In onResponse, any reply whose raw response is successful resumes with response.body(). The comment there already says it: a 204 resumes with null. Neither path checks the value before handing it on, so null counts as a normal success.

That is a sensible default, since some calls really do return nothing. But the coroutine side is probably often Kotlin code that declares a non-null return type. There, a null that slips through only fails at the first dereference, with a message that says nothing about HTTP or tasks. The better place to notice an empty success is right here, where the status code and source are still known and the continuation can be resumed with a Result.Failure that the caller's existing error handling already catches.

I don't want to change the default. Callers construct the class with (continuation, mode) and get null-through behaviour today, so that two-argument constructor has to keep meaning exactly that. I'll add a second constructor that takes a boolean, requireNonNullResult, and make the old one delegate to it with false. Both remaining fields stay final. Assigning them in the delegated constructor keeps that legal, and the public fields mode and continuation keep their names.

The existing mode int might look like a natural home for this, since onError and onSuccess switch on it and both branches do the same thing. Giving mode a new meaning would silently change behaviour for anyone already passing a nonzero value, and it would tie an HTTP and task concern to a field that onComplete and onResponse deliberately never read. A separate, explicit flag is clearer and can't clash with current values.

For the failure I'll resume with new Result.Failure(new IllegalStateException(detail)), the same way the other failure paths wrap an exception. I'm not using IoTApiException. The SDK error path cancels with that, and it carries an API error code and message that I would have to invent. I'm not cancelling the continuation either. An empty body is a failed result, not a cancellation, and resuming with a failure matches how onFailure and the non-2xx branch already report problems. A small private helper, resumeWithMissingResult, holds that single resume so both call sites build the failure the same way.

The message should say where the null came from. For Retrofit I'll use response.code(), which is a plain method on the Retrofit Response the file already handles, to produce text such as "HTTP 204 response has no body". For tasks there is no status code, so the text is "Task completed without a result".

Order matters inside onComplete. The exception check comes first and is untouched. The cancel flag is read next, and a cancelled task still calls cancel(null) before any null check, because a cancelled task's result means nothing. Only the resume branch changes. It reads task.getResult() once into a local, and if the value is null and the flag is set, it resumes with the failure and returns. Otherwise it resumes with that same local. getResult() is still called exactly once on that path, as it is today.

In onResponse the non-2xx branch stays as it is, still an HttpException carrying the response. In the success branch response.body() goes into a local, and the null check runs only when the flag is set. A 200 with a non-null body resumes with that body in both modes.

Two examples. A 204 with a null body: with the old constructor, or with the new one and false, the continuation resumes with null, as it does now. With the new constructor and true, it resumes with a Result.Failure wrapping IllegalStateException("HTTP 204 response has no body"). A task that completes without exception, is not cancelled, and whose getResult() is null: today it resumes with null. With the flag set, it resumes with a failure wrapping IllegalStateException("Task completed without a result").

onSuccess and onError are not affected. onSuccess always resumes with Unit, which is never null, so the flag has nothing to check there. onError still cancels with the IoTApiException. I'll say this in the field's javadoc so nobody expects the flag to change SDK behaviour. The header comment also needs a sentence on the new option, and the 204 remark in onResponse needs a qualifier, or both comments become false.

Tests should pin down several things. The two-argument constructor sets requireNonNullResult to false and still resumes a 204 with null. With the flag on, a 204 resumes with a failure whose cause is an IllegalStateException and whose message includes 204. A 200 with a body resumes with that body either way. A non-2xx reply still yields HttpException. A cancelled task still cancels with a null cause even with the flag on, and a task exception still wins over everything. A non-cancelled task with a null result fails only when the flag is set.

One edge case: the onComplete cast to OooOo_2 is unchanged. The null check runs after it, so a task of another implementation still throws in the same place. That is outside this change's purpose, and I'm leaving it alone.

@@ -4,7 +4,10 @@
  * the single CancellableContinuation given at construction. Successes resume with the task result,
  * the response body, or Unit. Failures resume with a Result.Failure wrapping the exception, while
  * SDK errors cancel the continuation with an IoTApiException instead. Each instance should receive
- * only one callback, since a continuation is resumed at most once.
+ * only one callback, since a continuation is resumed at most once. When built with
+ * requireNonNullResult set, a successful task whose result is null, or a 2xx response whose body is
+ * null, resumes with a Result.Failure wrapping an IllegalStateException instead of resuming with
+ * null; by default null is passed through as before.
  */
 package com.zenreno.smart.refactor.data.repo.scene;
 
@@ -34,9 +37,21 @@
     public final int mode;
     public final CancellableContinuation continuation;
 
+    /**
+     * When true, a completed task with a null result or a successful response with a null body
+     * resumes with a Result.Failure instead of resuming with null. onSuccess and onError never read
+     * it, since SDK successes always resume with Unit and SDK errors always cancel.
+     */
+    public final boolean requireNonNullResult;
+
     public ContinuationResultCallback(CancellableContinuation cancellableContinuation, int i) {
+        this(cancellableContinuation, i, false);
+    }
+
+    public ContinuationResultCallback(CancellableContinuation cancellableContinuation, int i, boolean requireNonNullResult) {
         this.mode = i;
         this.continuation = cancellableContinuation;
+        this.requireNonNullResult = requireNonNullResult;
     }
 
     @Override
@@ -54,7 +69,12 @@
                 cancellableContinuation.cancel(null);
                 return;
             } else {
-                cancellableContinuation.resumeWith(Result.constructor_impl(task.getResult()));
+                Object result = task.getResult();
+                if (result == null && this.requireNonNullResult) {
+                    resumeWithMissingResult("Task completed without a result");
+                    return;
+                }
+                cancellableContinuation.resumeWith(Result.constructor_impl(result));
                 return;
             }
         }
@@ -94,13 +114,27 @@
     public final void onResponse(Call call, Response response) {
         call.getClass();
         // The decision uses the raw HTTP status. A 2xx reply resumes with the body even when it is
-        // null (for example a 204 resumes with null), while a 404 resumes with an HttpException
-        // carrying that response.
+        // null (for example a 204 resumes with null) unless requireNonNullResult is set, in which
+        // case a null body resumes with a failure naming the status code. A 404 resumes with an
+        // HttpException carrying that response.
         if (response.raw().isSuccessful()) {
-            this.continuation.resumeWith(Result.constructor_impl(response.body()));
+            Object body = response.body();
+            if (body == null && this.requireNonNullResult) {
+                resumeWithMissingResult("HTTP " + response.code() + " response has no body");
+                return;
+            }
+            this.continuation.resumeWith(Result.constructor_impl(body));
         } else {
             this.continuation.resumeWith(Result.constructor_impl(new Result.Failure(new HttpException(response))));
         }
+    }
+
+    /**
+     * Resumes with a failure describing a success that arrived without a value; reached only when
+     * requireNonNullResult is set.
+     */
+    private void resumeWithMissingResult(String detail) {
+        this.continuation.resumeWith(Result.constructor_impl(new Result.Failure(new IllegalStateException(detail))));
     }
 
     @Override
